The Home test driver can click a text only when an ordinary text view holds it. For screens drawn with Compose it can merely look a node up, so each test has to do its own waiting and find out by itself what to press. A failed wait also leaves Compose texts out of its list of what is on screen, which can make a full screen look empty. Tests should be able to wait for and click a Compose text in one call, failing clearly when it never appears, takes no click or is disabled. Existing view clicks must stay as they are.

The present `click` is built for the view system only. It calls `waitFor`, takes the result of `shown`, climbs with `getParent()` until a view is clickable and calls `performClick()`. A text drawn by Compose is not a `TextView`, so `shown` does not find it and `click` cannot reach it. The only help for Compose is `composeNode`, which returns the node holding the text or null and leaves both the waiting and the pressing to the test.

That is awkward in practice. I know the sign-in test wraps `composeNode` in its own polling lambda with a one-slot array to get at a continue button, and then it probably digs the click action out of the semantics by hand. Any further test of a Compose screen would have to repeat that, so the driver is the right home for it.

The failure text has a related gap. `texts` appends what each shown `TextView` says and then descends through child views. A Compose root contributes nothing, because its texts live in the semantics tree. Take an onboarding screen made only of Compose with the labels "Welcome" and "Continue". When a test waits there for "Log in", the message today is `no "Log in" on screen: ` with nothing after it, as if the screen were blank. Once `texts` also walks the semantics tree, it ends in `Welcome | Continue | `, which tells the reader at once that the wrong screen is up.

I considered letting `click` and `waitFor` accept either kind of text. It would read nicely, but it changes what an existing wait means: a test waiting for a text view could be satisfied early by a Compose node with the same words, and whatever it does next with the view would go wrong. The file already keeps `shown` and `composeNode` apart, so I follow that split with `waitForCompose` and `clickCompose`. The code of `waitFor` and `click` stays as it is, and only the screen list in the failure message grows.

`waitForCompose` polls `composeNode` for up to 400 rounds, each moving the main looper on by 50 ms and sleeping 10 ms. It returns the node it finds, so a test that wants to inspect the node need not look it up again. If nothing turns up, it fails with the wanted text and the same screen list. Matching stays with `composeNode`, so "Continue" does not match a label reading "Continue as guest", and the list then shows the longer label.

The node with the text is often not the one that takes the click. The lookup goes through the unmerged semantics tree, so for a button it gives the label, while the click action sits on the button node around it. With a label "Continue" inside a button, `click(activity, "Continue")` today fails because no text view says that. `clickCompose(activity, "Continue")` finds the label, sees no `OnClick` in its config, moves to its parent, finds the action there and invokes it. This mirrors the way `click` climbs to a clickable view.

Climbing can also run out. For a plain heading such as "Welcome" with no clickable ancestor, `getParent()` finally gives null. I stop the loop there and fail with `nothing to click at "Welcome"`, rather than letting a null pointer surface from the next call.

Disabled buttons need care. A Compose clickable keeps its `OnClick` action in the semantics even when disabled and marks the node with the `Disabled` property, so invoking the action directly would run the handler although a real tap does nothing. A test could then pass on a button no reader can press. I therefore check that property on the clickable node and fail with a message saying that the text is disabled. The action also returns whether it was handled, and I assert that too, so a refused click does not pass silently.

In `texts` I list a Compose root only when the view is shown, in line with the check on text views. I append every text entry of a node, even when it holds several, since this output is for a person reading a failure and the exact-match rule of the lookup does not apply to it. The walk over child views continues afterwards, so text views embedded in a Compose screen are still listed.

No new dependency is needed: `SemanticsActions` belongs to the same Compose semantics package as the imports already there, and `assertFalse` comes from JUnit. Tests that use this should pin down four cases: a label inside an enabled button runs its handler once, a plain text fails as having nothing to click, a disabled button fails without running its handler, and a wait for an absent text names the Compose texts that are present.

@@ -4,10 +4,12 @@
  * splash's next started Intent into a HomeActivity. Every wait goes through a loop that advances
  * the main looper 50 ms and sleeps 10 ms real time, so both looper tasks and background threads
  * can progress; it fails after 400 rounds. Lookups walk the view tree for TextViews, or a Compose
- * root's semantics tree, and match texts exactly.
+ * root's semantics tree, and match texts exactly. A click goes to what holds the text or to the
+ * nearest parent that takes clicks: click does this for views, clickCompose for Compose nodes.
  */
 package indiatimes.android.view.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -178,9 +181,22 @@
     private static void texts(View view, StringBuilder out) {
         // Collects every shown text, separated by " | ", only to explain a failed wait.
         if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append(" | ");
+        // What Compose draws is not in TextViews but in the semantics tree of its root.
+        if (view instanceof ViewRootForTest && view.isShown()) {
+            texts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    private static void texts(SemanticsNode n, StringBuilder out) {
+        List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
+        // Every entry is listed, also those of a node with several texts.
+        if (shown != null) {
+            for (AnnotatedString s : shown) out.append(s.getText()).append(" | ");
+        }
+        for (SemanticsNode c : n.getChildren()) texts(c, out);
     }
 
     /** Waits until the text shows on the activity's screen. */
@@ -197,11 +213,42 @@
         assertNotNull("no \"" + text + "\" on screen: " + screen, shown(root, text));
     }
 
+    /** Waits for the text view with this text and clicks it, or its nearest clickable parent. */
     public static void click(Activity activity, String text) throws InterruptedException {
         waitFor(activity, text);
         View view = shown(activity.getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Waits until a Compose node on the activity's screen has this text, and returns the node. */
+    public static SemanticsNode waitForCompose(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        SemanticsNode node = composeNode(root, text);
+        for (int i = 0; i < 400 && node == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            node = composeNode(root, text);
+        }
+        StringBuilder screen = new StringBuilder();
+        texts(root, screen);
+        assertNotNull("no Compose text \"" + text + "\" on screen: " + screen, node);
+        return node;
+    }
+
+    /** Waits for the Compose node with this text and clicks it, or its nearest parent with a click action. */
+    public static void clickCompose(Activity activity, String text) throws InterruptedException {
+        SemanticsNode node = waitForCompose(activity, text);
+        // In the unmerged tree a button's label is a node of its own, below the one that takes the
+        // click.
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            node = node.getParent();
+        }
+        assertNotNull("nothing to click at \"" + text + "\"", node);
+        // A disabled node keeps its click action, and invoking it would run what no tap can.
+        assertFalse("\"" + text + "\" is disabled", node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertTrue("click on \"" + text + "\" was not handled",
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke());
     }
 
     /** The Compose node under the view that shows this text, or null. */
